A dock bar whose align is "center" is laid out exactly like one with no align at all, because only "right" has any effect on the markup. Page authors should be able to centre a dock bar's contents; every other align value must render as it does today.

The container div that genHTML writes takes its alignment from one conditional: when align equals "right" the style attribute opens with text-align:right;, and for anything else it contributes an empty string. So "center" is silently treated like null or a misspelt value, and the style goes straight on to the height. SDockBarTag passes its align value into this class through setAlign, so a page author who asks for a centred bar probably gets a default one with no hint as to why.

I want "center" to produce text-align:center; in the same position. Nesting a second conditional inside the concatenation would work, but that expression already carries the sizes, the margins and the display type, and another inline branch makes it harder to read. A small private method that returns the style fragment keeps the accepted values together. I also considered writing whatever align holds directly into the style, but that would alter the output for "left" and for unknown values, which today add nothing.

With align "center", the style attribute currently begins with height:; afterwards it begins with text-align:center;height:. With align "right" it begins with text-align:right;height: both before and after. Null, "left" and "Center" still add nothing, because the comparison stays an exact, case-sensitive equals, as it is for "right". Putting the literal on the left also keeps null safe. The comment above the markup says that only "right" adds text-align, so it has to change too.

A test should pin the start of the style attribute for "right", "center", "left" and null, so that the two recognised values and the silent default are all fixed. One thing still has to be checked in a browser: text-align on the container moves inline content only, so centring depends on how the stylesheet lays out the area divs inside it. The "right" case probably relies on the same layout, so I expect "center" to follow it.

@@ -47,11 +47,12 @@
     
     public String genHTML() {
     	StringBuffer html=new StringBuffer();
-        // Only align "right" adds text-align; any other value, including null, keeps the default.
+        // Only align "right" and "center" add text-align; any other value, including null, keeps
+        // the default.
         // Display type 0 adds inline-block styling with fallbacks for older Internet Explorer. The
         // hidden flag's display:none comes last, so it overrides that styling.
         html.append("<div id=\""+domID+"\" name=\""+name+"\" class=\"dw-dockbar\" style=\""+
-        		("right".equals(align)?"text-align:right;":"")+
+        		buildTextAlignStyle()+
         		"height:"+this.getContentHeight()+"px;width:"+this.getContentWidth()+"px;"+
 				"margin-top:"+this.getMarginTop()+"px;margin-right:"+this.getMarginRight()+"px;margin-bottom:"+this.getMarginBottom()+"px;margin-left:"+this.getMarginLeft()+"px;"+
 				((this.getDisplayType()==0)?"display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;":"")+
@@ -65,6 +66,20 @@
     }
     
   
+	/**
+	 * Inline style for the align attribute. "right" and "center" are recognised; any other value,
+	 * including null, gives an empty string.
+	 */
+	private String buildTextAlignStyle(){
+		if("right".equals(align)){
+			return "text-align:right;";
+		}
+		if("center".equals(align)){
+			return "text-align:center;";
+		}
+		return "";
+	}
+
 	public void addBarItem(SDockBarItemTagImpl impl){
     	this.tabArr.add(impl);
     }
